When downloadFiles is given several URLs, every file is queued under the same title and the same path, so the notifications look alike and the files compete for one name. If storage permission is missing, the user also gets a toast and a permission request for every URL. Several files requested together should each get a distinct numbered title and file name, ending in that file's own extension where one is known, and a refused batch should show the existing message and ask for permission once. A download of a single file must keep its present title and path.

downloadFiles takes a list of URLs but only one name. Inside the loop it passes that name to setTitle and builds the destination from app_name and the same name, and neither depends on the index. The loop therefore treats a list as the same download repeated, with only the source address and the MIME type varying.

With the name "Fee" and two URLs whose paths end in "a.pdf" and "b.jpg", both requests today carry the title "Fee" and the relative path of the app folder followed by "Fee". Whatever happens to the second file at that path is left to DownloadManager, which at best adjusts the name by a rule of its own. Either way the user sees two identical notifications and cannot tell which file is which. I want the first to be "Fee (1).pdf" and the second "Fee (2).jpg", as both title and file name.

The single-file case has to stay exactly as it is. Most callers pass a fixed report title such as "Collected Fee Report" or a file name they have worked out themselves, and a lone download suddenly called "Collected Fee Report (1).pdf" would be a change nobody asked for. So the numbering applies only when the list has more than one entry, and otherwise the given name goes through untouched. That includes a null name: the title stays null and the path still gets the text "null" from the string template. In a batch, a null name turns into "null (1)" and so on, which is no prettier than today but at least distinct.

Another option would be to take each file's name from the last segment of its URL. I decide against it because the caller has chosen a name for the user, and a server-side segment is often meaningless or could itself repeat across the list. The position in the list is always unique within one call, so a number built from it guarantees distinct names without any comparison between entries.

The extension matters as much as the number. A batch can mix types, and the name the caller gives may have no extension at all: the fee preview screen passes a list of URLs together with a name from which it has already cut everything from the last dot. The loop already asks getMimeType for each URL's extension before it sets the destination, so I can reuse that value. The title has to be set after that point instead of before it, which makes no difference to the request since nothing reads it until it is enqueued.

If the caller's name does carry an extension, simply appending would give "Report.pdf (1).pdf", so the old ending has to come off first. removeExtension looks made for this, but it strips only when there is more than one dot: "a.b.pdf" becomes "a.b", while "file.pdf" comes back whole. It is also indiscriminate in the other direction, because "Term 1.2.3" would lose its last part. Counting dots says nothing about whether the ending is a file type.

I therefore change the helper to look at the ending itself. It drops the text after the last dot if it matches the URL's extension, ignoring case, or if MimeTypeMap knows it as an extension. "file.pdf" then gives "file", and "Term 1.2" stays whole because "2" is not a file type. The second condition covers mixed batches: "Report.pdf" with a URL ending in "jpg" should become "Report (2).jpg", not "Report.pdf (2).jpg". A name that starts with its only dot is left alone so that the base never ends up empty. The helper is private, so changing its parameters and result affects no other file.

Some URLs have no extension, in which case getMimeType yields an empty string. Here I keep whatever ending was cut from the name, so "Report.pdf" becomes "Report (1).pdf" and "Report" becomes "Report (1)". Inventing a type would be worse than leaving it out.

The permission handling suffers from the same per-item thinking. The catch sits inside the loop and both shows the toast and calls checkAndRequestPermission, so five refused URLs mean five toasts in a row and five requests for the same permission. I keep the catch per request, since later URLs should still be tried, but have it only remember that a refusal happened. After the loop, one toast with the same text and one permission request follow. For a single URL the user sees the same thing as now.

Leaving the loop at the first refusal would also give one prompt, but it would drop URLs that the present code still attempts, and that behaviour is deliberate according to the comment there. One consequence of waiting is that an exception other than SecurityException from a later URL escapes before the prompt appears. Such an exception already ends the call today, so I accept that. The comments on the shared title and on the toast per failure stop being true and have to be rewritten along with the code.

Tests should pin down the single-URL title and path for a name with an extension, one without, and null. For batches they should check "Fee" with pdf and jpg URLs, "Report.pdf" with a jpg URL, "Term 1.2" keeping its ending, and a URL without an extension. With an enqueue that always throws SecurityException, three URLs should lead to three attempts but one toast and one permission request.

@@ -1,9 +1,10 @@
 /*
  * Queues remote files with the system DownloadManager into a folder under the public Downloads
  * directory, named by the app_name preference. downloadFiles builds one request per URL and asks
- * getMimeType for the URL's extension to set the request's MIME type. It then enqueues the
- * request. A SecurityException shows a toast and triggers a permission request instead of stopping
- * the loop. removeExtension is a separate string helper.
+ * getMimeType for the URL's extension to set the request's MIME type. When the list holds several
+ * URLs, numberedName gives each file its own name, with the help of removeExtension. It then
+ * enqueues the request. A SecurityException does not stop the loop; one toast and one permission
+ * request follow after the last URL.
  */
 package com.talnenia.connect.admin.utility
 
@@ -26,22 +27,27 @@
     companion object {
 
         /**
-         * Every URL in the list gets the same title and the same relative path,
-         * "<app_name>/<name>". A null name becomes the text "null" through the string template.
+         * A single URL gets the given name as its title and "<app_name>/<name>" as its relative
+         * path. With several URLs, each file gets its own numbered name for both, such as
+         * "Fee (1).pdf" and "Fee (2).jpg". A null name becomes the text "null" through the string
+         * template, except in the title of a single file.
          */
         fun downloadFiles(url: List<String>, name: String?, activity: Activity) {
+            var permissionMissing = false
             for (i in url.indices) {
                 val uri = Uri.parse(url[i])
                 val downloadManager = activity .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val request = DownloadManager.Request(uri)
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE) // Allow download over Wi-Fi and mobile networks
-                request.setTitle(name)
                 request.setDescription("")
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 val mimeExtension = getMimeType(activity,uri)
                 var appName = Prefs.getString("app_name","")
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${appName}/$name")
+                // A lone file keeps the caller's name untouched; only a batch needs numbers.
+                val fileName = if (url.size > 1) numberedName("$name", i + 1, mimeExtension) else name
+                request.setTitle(fileName)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${appName}/$fileName")
                // Four extensions get explicit types; any other is sent as "application/" plus the
                // extension, so "pdf" gives "application/pdf".
                if(mimeExtension == "jpg") request.setMimeType("image/jpeg")
@@ -50,33 +56,41 @@
                else request.setMimeType("application/$mimeExtension")
 
                 Log.i("downloadcount", i.toString() + "")
-                // Failure is caught per request, so later URLs are still tried, and each one that
-                // fails shows its own toast and permission request.
+                // Failure is caught per request, so later URLs are still tried. The user is told
+                // once, after the loop.
                 try {
                     downloadManager.enqueue(request)
                 } catch (e: SecurityException) {
-                    Toast.makeText(activity, "Please grant storage permission and try again!", Toast.LENGTH_SHORT).show()
-                    activity.let {
-                        PermissionUtils.checkAndRequestPermission(it)
-                    }
+                    permissionMissing = true
                 }
+            }
+            if (permissionMissing) {
+                Toast.makeText(activity, "Please grant storage permission and try again!", Toast.LENGTH_SHORT).show()
+                PermissionUtils.checkAndRequestPermission(activity)
             }
         }
 
         /**
-         * Counts the dots and strips from the last dot only when there is more than one. "a.b.pdf"
-         * gives "a.b", while "file.pdf" and "notes" come back unchanged.
+         * Names one file of a batch: the base name, its number and the extension of its URL. When
+         * the URL has no extension, the one in the given name is kept, if there is any.
          */
-        private fun removeExtension(s: String): String {
+        private fun numberedName(name: String, number: Int, urlExtension: String?): String {
+            val baseName = removeExtension(name, urlExtension)
+            val ending = if (urlExtension.isNullOrEmpty()) name.substring(baseName.length) else ".$urlExtension"
+            return "$baseName ($number)$ending"
+        }
 
-            var separator = '.'
-            val total = s.filter { separator == it }.count()
-            var fName = s
-            if (total > 1) {
-                fName = s.substring(0, s.lastIndexOf(separator))
-            }
-            return fName
-
+        /**
+         * Strips from the last dot when the text after it is the given extension or one that
+         * MimeTypeMap knows. "file.pdf" gives "file", while "Term 1.2" and "notes" come back
+         * unchanged.
+         */
+        private fun removeExtension(s: String, extension: String?): String {
+            val dot = s.lastIndexOf('.')
+            if (dot <= 0) return s
+            val ending = s.substring(dot + 1)
+            val isExtension = ending.equals(extension, ignoreCase = true) || MimeTypeMap.getSingleton().hasExtension(ending)
+            return if (isExtension) s.substring(0, dot) else s
         }
 
         /**
